Every change to a Path's elements sequence, and every apply call from an element, rebuilds the whole path at once. Code that adds or adjusts several elements together pays for a full rebuild at each step and puts half-finished geometry in the scene-graph node. Please let callers group such changes between beginUpdate() and endUpdate() on Path, with at most one rebuild when the outermost group ends, and none if nothing asked for one. Groups may nest. A direct recalculatePath call inside a group waits too. An endUpdate without a matching beginUpdate should throw IllegalStateException. Outside a group, nothing changes.

The path has two automatic reasons to rebuild. The listener on the elements sequence calls recalculatePath on any insert, removal or replacement, and apply does the same when an element reports its own change. Both run immediately, and recalculatePath forwards straight to its static implementation, which clears the SGPath and asks every element in order to append itself again. Nothing lets a caller say that more changes are on the way.

That is fine for a single change and wasteful for a group. Take a path with four elements to which a caller appends three more, one at a time. Today the listener fires three times, and the rebuilds walk five, then six, then seven elements: eighteen appends to arrive at a shape that needs seven. The two earlier results are also real geometry in the scene-graph node, although the caller never meant either of them to be a finished shape.

Replacing the whole sequence in one assignment avoids some of this, but not all of it. MoveTo calls apply on its owning path, so adjusting elements already in place also leads to rebuilds, and a caller moving several of them cannot fold that into one sequence assignment. What is needed is a way to hold rebuilds that covers both routes.

Both routes already meet in the instance method recalculatePath, so that is where I put the hold. The listener and apply work on a Path$Intf and call recalculatePath through it, which means they need no new logic of their own. Putting the check in the listener and again in apply would duplicate it. It would also need state reachable through the interface, and I would rather leave that type alone. The static implementation keeps its plain meaning: it rebuilds when called.

The state is small: a count of open updates and a flag saying that a rebuild was asked for in the meantime. beginUpdate raises the count. While the count is above zero, recalculatePath only sets the flag and returns. endUpdate lowers the count and, when it reaches zero with the flag set, clears the flag and rebuilds through the normal method. In the example above, with the three appends inside one update, the listener still fires three times but merely sets the flag, and endUpdate runs one rebuild over seven elements.

I use a count and not a simple on/off switch because helpers that modify a path may want to open an update of their own while their caller already has one open. With a boolean, the helper's end would release the caller's hold too early. With the count, two beginUpdate calls followed by one endUpdate leave it at one, so nothing is rebuilt yet, and the second endUpdate does the work. An update in which nothing asked for a rebuild ends without one, because the flag is never set.

An endUpdate with no open update is a caller mistake. Letting the count drop to minus one would be worse than failing, since the next beginUpdate would only bring it back to zero and silently hold nothing. I throw IllegalStateException before touching the count, so the path stays usable afterwards. A forgotten endUpdate is the opposite mistake and leaves the shape stale, so the description of beginUpdate recommends calling endUpdate in a finally block.

Holding has consequences that callers should know about. Until the outermost update ends, the SGPath keeps its previous geometry, and the current point in lastX and lastY is not refreshed, because elements write it during a rebuild. A direct call to recalculatePath inside an update is held as well. That is deliberate: such a call cannot be told apart from one made by the listener, and letting it through would expose the half-finished shape. fillRule is pushed straight to the SGPath without a rebuild, so it still takes effect immediately.

Existing callers see no difference. With no update open the count is zero, recalculatePath goes directly to the static implementation as it does now, and its signature is the same. Classes such as SelectionPath and PieSliceFace extend Path and simply gain two public methods; a subclass that overrides recalculatePath without calling super would bypass the hold, and whether any does still has to be checked. Several comments promise an immediate rebuild on every change, so they need to mention the hold. Like the code around it, the count is a plain field with no locking, and I expect it to be used from the same thread that modifies the shape.

A test should count rebuilds, for instance with an element whose addTo increments a counter. It should pin down one rebuild per change outside an update, exactly one after several changes inside one, none after an empty update, and none until the outer end of a nested pair. It should also check that an apply call from an element is held just like a sequence change, and that an unmatched endUpdate throws and leaves a following beginUpdate and endUpdate pair working.

@@ -3,9 +3,11 @@
  * SGPath scene-graph node. The private-named path variable is bound to the node's scene-graph
  * element. recalculatePath clears that SGPath and asks each element in order to append itself, and
  * along the way the elements read and write lastX and lastY as the current point. A change to the
- * elements sequence, or an apply call from an element, rebuilds the whole path. A change of
+ * elements sequence, or an apply call from an element, rebuilds the whole path. Between beginUpdate
+ * and endUpdate such rebuilds are held back and run at most once, at the end. A change of
  * fillRule is pushed straight to the SGPath as a numeric code. The behaviour lives in static $impl
- * methods that the instance methods forward to.
+ * methods that the instance methods forward to; only the holding of rebuilds is kept in the
+ * instance itself.
  */
 package javafx.scene.shape;
 
@@ -47,9 +49,19 @@
 public final FloatVariable $lastX = FloatVariable.make();
 public final ObjectVariable $fillRule = ObjectVariable.make();
 /**
- * Elements are drawn in sequence order, and any change to this sequence triggers a full rebuild.
+ * Elements are drawn in sequence order, and any change to this sequence triggers a full rebuild,
+ * either at once or, while an update is open, when the outermost endUpdate is reached.
  */
 public final SequenceVariable $elements = SequenceVariable.make(TypeInfo.getTypeInfo());
+/**
+ * Number of beginUpdate calls not yet matched by endUpdate. Rebuilds are held while it is above
+ * zero.
+ */
+private int updateDepth;
+/**
+ * Set when a rebuild is asked for while held, so that the outermost endUpdate knows to run one.
+ */
+private boolean rebuildPending;
 /**
  * Supplies a fresh SGPath as the scene-graph node for this shape.
  */
@@ -57,7 +69,8 @@
             return new SGPath();
         }
 /**
- * Elements call apply after their own changes, so editing any element rebuilds the whole path.
+ * Elements call apply after their own changes, so editing any element rebuilds the whole path. On
+ * a Path with an open update, that rebuild waits for endUpdate.
  */
 public static void apply$impl(Path$Intf $this) {
             $this.recalculatePath();
@@ -377,8 +390,8 @@
 onChange((FillRule) $old$, (FillRule) $new$);
 }
 });
-// Any insert, removal or replacement in elements rebuilds the path from scratch, whichever
-// positions changed.
+// Any insert, removal or replacement in elements asks for a rebuild from scratch, whichever
+// positions changed. On a Path with an open update, that rebuild waits for endUpdate.
 $this.get$elements().addChangeListener((LocationDependency) new SequenceChangeListener() {
 public void onChange(int startPos, int endPos, Sequence oldValue, Sequence newValue, Sequence newElements) {
 $this.recalculatePath();
@@ -391,8 +404,38 @@
 public SGNode createSGNode() {
 return createSGNode$impl(this);
 }
+/**
+ * Rebuilds the path now or, while an update is open, only notes that a rebuild is due. The elements
+ * trigger and apply both come through here, so the hold covers both.
+ */
 public void recalculatePath() {
+if (updateDepth > 0)   {
+rebuildPending = true;
+return;
+}
 recalculatePath$impl(this);
+}
+/**
+ * Opens an update, during which changes to the elements do not rebuild the path. Until it ends, the
+ * scene-graph path, lastX and lastY keep the state of the previous rebuild. Updates may nest. Each
+ * call needs a matching endUpdate, best placed in a finally block.
+ */
+public void beginUpdate() {
+updateDepth++;
+}
+/**
+ * Closes the update opened by the matching beginUpdate. Closing the outermost one rebuilds the path
+ * once if any rebuild was asked for in the meantime.
+ */
+public void endUpdate() {
+if (updateDepth == 0)   {
+throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+}
+updateDepth--;
+if (updateDepth == 0 && rebuildPending)   {
+rebuildPending = false;
+recalculatePath();
+}
 }
 /**
  * The constructors follow the same pattern as MoveTo. The boolean form builds without
